The relay check only ever answers true for GET requests. A client that probes a relayed adjustment resource with HEAD, for example to learn whether it exists or how large it is before fetching, is told there is no relay. The request then goes elsewhere, even though the same URI would be served for a GET. I want an opt-in way for HEAD requests to a relayed URI to match the same way GET does. The default must stay exactly as today, so nothing that relies on the current answer changes unless the option is switched on.

Today hasMatchingRelay walks every inner map held in appliedAdjustmentUriBoundBinaryRelays and, for each entry, tests two things together: that the key equals request.uri and that request.method equals "GET". The method is fixed as a string literal inside the innermost condition, so there is no way for any caller to widen it. A HEAD request for a URI that plainly has a relay gets false, the same answer as a URI with no relay at all.

The method test also sits in the wrong place for what it means. It does not depend on the entry being looked at, yet it is evaluated once per entry. A POST to any URI makes the loop visit every inner map and every key before it concludes false. That costs little with a handful of relays, but it shows the check was written as one combined expression rather than as two separate questions: is this method something a relay answers, and is this URI relayed.

I want to pull those two questions apart. The first becomes a small private helper that says whether the request's method is relayable, and the second becomes a helper that holds the existing two-level scan, now comparing only the URI. hasMatchingRelay then returns false at once when the method is not relayable and otherwise asks the scan. Splitting it this way also gives the new option one obvious home, which is the method helper, and leaves the scan itself alone.

The option is a boolean on the controller, off by default, with a setter and a getter. When it is off, the method helper accepts only GET, exactly as now. When it is on, it accepts GET or HEAD. I keep the comparisons as Preconditions2.areEqual(request.method, "GET") and the same call with "HEAD", which is the form the code already uses. That way I do not have to assume anything about the declared type of request.method beyond what already compiles. For the same reason the scan helper takes the LensRequest and reads request.uri itself, instead of taking a String parameter whose type I would have to guess.

I considered simply treating HEAD like GET unconditionally. It is the smaller change, but a true answer from hasMatchingRelay presumably routes the request to whatever serves the relayed bytes, and I have not confirmed that side answers a HEAD without writing a body. Making it opt-in keeps every current caller on today's behaviour. Whoever turns it on takes responsibility for the serving side, and the setter's comment says so plainly. Whether the serving path already copes with HEAD still has to be checked before anyone enables the option by default.

I also considered a configurable set of accepted methods. That would mean new collection imports and an API that invites methods a relay cannot meaningfully answer, such as POST. Both GET and HEAD are safe, read-only methods, and a single switch for the one extra method that makes sense is the narrower feature.

The field is volatile. The outer relay map is a ConcurrentHashMap precisely because it is read while other threads change it, which suggests hasMatchingRelay probably runs on a different thread from the one that configures the controller. Without volatile, a thread calling hasMatchingRelay might not see the switch flip. A plain volatile read per call is cheap, and the value is read at most once, inside the method helper, so a single call never sees two different settings.

Consider {a: {"u1": s}}. Today GET "u1" gives true, POST "u1" gives false, and HEAD "u1" gives false. With the option off, all three answers are unchanged. With it on, GET "u1" is still true, POST "u1" is still false, and HEAD "u1" becomes true. HEAD "u2" stays false either way because no inner map has that key. With empty inner maps or an empty outer map, every method gives false in both modes, because the scan finds nothing.

Moving the method test ahead of the scan could in principle change behaviour in one way. The old code ran the checkValueNotNull precondition on the values collection and on each inner map even for a non-GET request, and the new code skips them for such requests. The values of a ConcurrentHashMap cannot be null, and values() never returns null, so those checks never fire for this map. Nothing a caller can observe changes. The preconditions stay inside the scan, so a relayable request still goes through them exactly as before.

The early return has a small benefit of its own. POST and other non-relayable requests no longer iterate the relay maps at all. For GET the iteration order and the comparison of (String) entry.getKey() against request.uri are kept as they are, so the first match still returns true and the fall-through still returns false.

The comments need mending in two places. The class header says only that hasMatchingRelay scans the two-level map, and I extend it to state which methods answer. The example comment inside hasMatchingRelay says the method must be GET, which stops being the whole truth once the option exists. I rewrite it to say that GET always qualifies and HEAD qualifies only with the option on, and I add the HEAD case to its worked example. The comment on appliedAdjustmentUriBoundBinaryRelays says keys are compared as URI strings by hasMatchingRelay, and that stays true.

Nothing else in the controller touches the relay maps. applyAdjustment, queryAvailability and requestAdjustment are not involved, and the constructor does not need to change because the field defaults to false. Code elsewhere in the program reads appliedAdjustmentUriBoundBinaryRelays and compositeRoot directly and calls the three adjustment entry points. All of those names and signatures stay as they are, and hasMatchingRelay keeps its signature and its answer in the default mode.

A test should pin down the matrix above. Use an outer map with one inner map keyed "u1", then check GET, HEAD and POST for "u1" and for an absent "u2" with the option off and again with it on. Only HEAD "u1" should change, from false to true. A second case should check that empty outer and inner maps give false for GET and HEAD in both modes. A third should check that the getter reflects the setter and that turning the option back off restores the false answer for HEAD.

The getter is there mainly so tests and configuration code can read the current mode without keeping their own copy. It is trivial and carries no behaviour of its own. Both accessors are final, like the other public members of this final class.

@@ -4,7 +4,8 @@
  * consumer. Every subscription is added to the shared composite, so disposing that composite
  * cancels in-flight work. Once the composite is disposed, each entry point answers at once with a
  * negative or Unavailable result instead of subscribing. hasMatchingRelay scans a two-level map of
- * relays held in appliedAdjustmentUriBoundBinaryRelays.
+ * relays held in appliedAdjustmentUriBoundBinaryRelays; it answers GET requests, and HEAD requests
+ * too once setHeadRequestsMatchRelays(true) has been called.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +32,12 @@
     public final PublishSubject relayState;
     public final SharedStateConsumer sharedSubject;
     public final SafeLazy lazyObservable;
+    /**
+     * When true, hasMatchingRelay also answers HEAD requests for a relayed URI, so a client can
+     * probe a relay without fetching it. Off by default. Volatile because the relay check may run
+     * on a different thread from the one that changes this setting.
+     */
+    private volatile boolean headRequestsMatchRelays;
 
     public AdjustmentCompositeController(
         LensLifecycleController compositeRoot,
@@ -74,6 +81,18 @@
         return (Observable) this.lazyObservable.getValue();
     }
 
+    /**
+     * Lets HEAD requests for a relayed URI match in hasMatchingRelay alongside GET requests. The
+     * side that serves a matched request must then be ready to answer a HEAD without a body.
+     */
+    public final void setHeadRequestsMatchRelays(boolean enabled) {
+        this.headRequestsMatchRelays = enabled;
+    }
+
+    public final boolean isHeadRequestsMatchRelays() {
+        return this.headRequestsMatchRelays;
+    }
+
     @Override
     public final void applyAdjustment(EffectProcessor.Adjustment adjustment, Consumer callback) {
         Preconditions2.checkParameterNotNull(adjustment, "adjustment");
@@ -163,9 +182,24 @@
 
     @Override
     public final boolean hasMatchingRelay(LensRequest request) {
-        // Returns true only when some inner map has a key equal to request.uri and the method is
-        // GET; for example {a: {"u1": s}} with GET "u1" gives true, POST "u1" gives false, and
-        // empty maps give false.
+        // Returns true only when the method is relayable and some inner map has a key equal to
+        // request.uri. GET is always relayable, HEAD only while headRequestsMatchRelays is set;
+        // for example {a: {"u1": s}} with GET "u1" gives true, POST "u1" gives false, HEAD "u1"
+        // gives true only with the option on, and empty maps give false.
+        if (!isRelayableMethod(request)) {
+            return false;
+        }
+        return containsRelayUri(request);
+    }
+
+    private boolean isRelayableMethod(LensRequest request) {
+        if (Preconditions2.areEqual(request.method, "GET")) {
+            return true;
+        }
+        return this.headRequestsMatchRelays && Preconditions2.areEqual(request.method, "HEAD");
+    }
+
+    private boolean containsRelayUri(LensRequest request) {
         Collection relays = this.appliedAdjustmentUriBoundBinaryRelays.values();
         Preconditions2.checkValueNotNull(relays, "appliedAdjustmentUriBoundBinaryRelays.values");
         if (!relays.isEmpty()) {
@@ -177,8 +211,7 @@
                     Iterator entryIterator = uriToSubject.entrySet().iterator();
                     while (entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) entryIterator.next();
-                        if (Preconditions2.areEqual((String) entry.getKey(), request.uri)
-                            && Preconditions2.areEqual(request.method, "GET")) {
+                        if (Preconditions2.areEqual((String) entry.getKey(), request.uri)) {
                             return true;
                         }
                     }
